The UI only ever draws with the stylus. The tool mask that decides which inputs may draw is fixed at stylus-only, and nothing outside the class can change it. An app that wants finger drawing, or wants to switch between stylus and finger at runtime, has no way to do so. Callers should be able to read and choose the allowed tool types. Unsupported values should be rejected clearly.

Today `toolMask` is a private field set to `MotionEvent.TOOL_TYPE_STYLUS`, and nothing in the class assigns it again. `onTouch` already has both branches: finger events pass when bit 1 is set and stylus events pass when bit 2 is set. `setView` already turns on eraser mode when the finger bit is present. So the finger path exists in the code but can never be reached, because the mask never changes. The gap is simply a way to read and set the mask from outside.

I want a public getter and setter next to `setView`, and a field comment that points to the setter. I considered adding a constructor argument instead. But the class is created with a no-argument constructor in the places that build it, and a subclass chains to it. A constructor argument would also fix the choice for the object's lifetime. A setter keeps every existing construction working. Because `onTouch` reads `toolMask` on every event, a setter takes effect on the very next event.

Eraser mode needs care. `setView` decides it once, and the drawable offers `setEraserMode` but no way to leave that mode, at least as far as this class uses it. If the finger bit is switched on after `setView`, the setter should call `setEraserMode` on the existing drawable, so the result matches what `setView` would have done. It only does this when the bit actually changes from off to on and the drawable is not null, since `destroy` nulls the drawable. Switching the finger bit off cannot undo eraser mode. It only stops finger events from reaching the drawable, and the doc comment says so. A mask set before `setView` is picked up by the existing check there, so that path needs no change.

Validation: `onTouch` tests only bits 1 and 2, so any other bit would be silently ignored. `MotionEvent.TOOL_TYPE_ERASER` is 4, which a caller might plausibly pass. Rather than accept it and do nothing, the setter throws `IllegalArgumentException` for any bit outside `TOOL_TYPE_FINGER | TOOL_TYPE_STYLUS`. A mask of 0 stays legal and means nothing draws. The subclass overrides `onTouch` and probably applies its own filtering, which still has to be checked, but the new methods do not clash with anything it defines.

Some examples. With the default mask of 2, a finger event (tool type 1) gives 2 & 1 = 0, so `onTouch` returns false both before and after this change. After `setToolMask(3)`, the same finger event gives 3 & 1 = 1 and reaches the drawable, and if `setView` has already run, eraser mode turns on at that moment. `setToolMask(4)` throws, and the mask stays 2. Tests should pin down these cases: the default getter value of 2, finger events passing only after the finger bit is set, the exception for out-of-range bits, and `setEraserMode` being called once when the finger bit is added after `setView`.

@@ -33,7 +33,8 @@
     protected Scrawl$HandwritingEventListener handwritingListener;
     private Editable editable;
 
-    // Bit mask of the tool types that may draw
+    // Bit mask of the tool types that may draw; onTouch checks only the FINGER (1) and STYLUS (2)
+    // bits. Callers change it with setToolMask.
     private int toolMask = MotionEvent.TOOL_TYPE_STYLUS;
 
     @Override
@@ -50,6 +51,33 @@
         // Eraser mode follows the finger bit of toolMask; with the default stylus-only mask,
         // FINGER 1 & STYLUS 2 gives 0, so it stays off.
         if ((toolMask & MotionEvent.TOOL_TYPE_FINGER) == MotionEvent.TOOL_TYPE_FINGER) {
+            drawable.setEraserMode();
+        }
+    }
+
+    /**
+     * Returns the bit mask of tool types whose touches reach the drawable.
+     */
+    public int getToolMask() {
+        return toolMask;
+    }
+
+    /**
+     * Chooses which tool types may draw: MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_STYLUS,
+     * both OR-ed together, or 0 for none. Other bits are refused, since onTouch never checks them.
+     * onTouch reads the mask on every event, so a change applies from the next event. Turning the
+     * finger bit on after setView also puts the existing drawable in eraser mode, as setView would
+     * have; turning it off only stops finger events from reaching the drawable.
+     */
+    public void setToolMask(int mask) {
+        int allowed = MotionEvent.TOOL_TYPE_FINGER | MotionEvent.TOOL_TYPE_STYLUS;
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported tool mask: " + mask);
+        }
+        boolean fingerAdded = (mask & MotionEvent.TOOL_TYPE_FINGER) == MotionEvent.TOOL_TYPE_FINGER
+                && (toolMask & MotionEvent.TOOL_TYPE_FINGER) != MotionEvent.TOOL_TYPE_FINGER;
+        toolMask = mask;
+        if (fingerAdded && drawable != null) {
             drawable.setEraserMode();
         }
     }
